When the question detail screen returns, its result is applied to whatever row now sits at the position that was tapped. If the list was reloaded in the meantime, the wrong question loses its row or takes on another question's reply count. A list in which nothing was tapped drops its first row when the result carries no data.

A result should only ever affect the question that was opened, wherever it now sits. It should be used once, and change nothing if that question is gone or none was opened. Otherwise users see questions vanish or show false counts.

The adapter links a tap to a later result through one integer. The click handler writes the data position into `position`, opens the detail screen, and `applyCommentResult` later reads that integer back through `getPosition()`. Nothing records which question was opened. That is sound only if the list is exactly the same when the result arrives as it was at the moment of the tap.

The list need not stay the same. The fragments that own these adapters probably load their rows over the network, so a refresh begun before the tap can complete while the detail screen is in front. A position is then a poor name for a question, because the row at that index may hold something else. The null check in `applyCommentResult` only asks whether some item is there, not whether it is the right one.

Take three questions whose ids print as 11, 12 and 13. The user taps 12, so `position` is 1. While the detail is open, a reload puts question 20 on top, and the list becomes 20, 11, 12, 13. If the result is a null Intent, the present code calls `removeItem` with 1 and question 11 disappears, although 12 is the one that should go.

The update branch fails in the same way. With the change flag set and an extra of 7, the present code fetches the item at 1, which is question 11, sets its `replyCount` to 7, reformats its text and refreshes its row. Question 12 keeps its old count. This is worse than a stale number, since the wrong count is written into the item itself and stays there until the data is replaced.

There is a second way to reach the wrong row. `position` is an int that starts at 0, and 0 is also a valid row, so "nothing was opened" looks the same as "the first row was opened". If a screen is rebuilt while the detail is in front, the result probably lands on a fresh adapter. A null Intent then removes the first question, which nobody touched.

The handler also stores the position before it knows whether there is an item to open. If `getItem` gives null for that position, no screen opens, yet the stored value has already been overwritten. Should a result from an earlier tap still be on its way, it is then applied at the wrong index. I want the record to be written only when the detail screen is really opened.

So I record the identity of the opened question next to its position. The natural identity is `id`, since it is what the handler already passes to the detail screen. I keep it as text through `String.valueOf`, which behaves the same whether `id` is a number or a string, and the comparison then uses `equals` on two strings. A null value in `openedId` means no result is awaited, so it cannot be confused with the first row.

Keeping a reference to the tapped `NoteItem` would be simpler, but it fails in the very case that matters. A reload most likely builds new objects, so the old reference would match no row even when the same question is still listed. Updating the old object would also leave the displayed one untouched. Comparing ids survives that, and the count is written to the item that the list holds now.

Another option is to check the row at the old position and give up if it is a different question. That prevents damage but loses the result: in the example, 12 would stay listed after it should have gone. I prefer to look for the question. The old position is tried first, which covers the ordinary unmoved list with one comparison and also picks the tapped row if the same question happens to be listed twice. Only then does the search walk the rows from the start.

With the example list, the new code takes the text "12", finds 11 at position 1, and scans until it meets 12 at position 2. A null Intent removes that row, and an extra of 7 sets the count of question 12 and refreshes position 2. If the reloaded list is only 20, 11 and 13, the search yields `RecyclerView.NO_POSITION` and the method returns before it removes or updates anything. On a fresh adapter the answer is the same, without any search.

Reading the record also clears it, even when the change flag turns out to be false. One opening should yield one result, and a leftover id would let a later, unrelated result act on the same question. If two rows are tapped in quick succession, the later one is remembered: the first result to return is used and the next does nothing. I considered a stack of ids, but it would go out of step as soon as a caller skips a result, and doing nothing is the safer failure.

The scan is bounded by `getItemCount()`, which may exceed the number of questions if the base adapter counts header or footer rows. In that case `getItem` is asked for indexes past the data. The null checks around it suggest that it answers null there, and the helper skips null, but this still has to be checked in the base class. The present code already relies on something similar when it calls `getItem` with a stored position that a shorter list no longer has.

The signature of `applyCommentResult` stays the same, which matters because several fragments and `DiscoveryQALayout` call it with the result and their adapter. `getPosition()` also keeps its meaning of a tapped position, with 0 before any opening, though a tap that opens nothing no longer alters it. The comments that describe the result as applied at the stored position become false, so they need rewriting, and `getPosition()` deserves a warning that the row may have moved.

A test should tap a row, reorder the data, and apply both a null Intent and one with the flag and an extra of 7, checking that only the opened question changes. It should cover an opened question missing after the reload, a null Intent on an adapter never tapped, and a second null Intent after the first has been used; each of these must leave the rows alone. The unmoved list needs a case too: the tapped row is removed or refreshed as it is today, and a missing extra keeps the old count.

@@ -1,9 +1,10 @@
 /*
  * Lists question notes with a credits title, a reply count, a time and an optional reply summary.
- * Tapping a row opens a detail screen for a result. The tapped position is stored in the adapter,
- * and the static applyCommentResult later uses it to drop or update that row from the returned
- * Intent, so a tap must come before the result is applied. showSummary is copied into each holder
- * to decide whether reply text is shown.
+ * Tapping a row opens a detail screen for a result. The adapter remembers which question was
+ * opened, and the static applyCommentResult later looks that question up again to drop or update
+ * its row from the returned Intent. The list may have been reloaded in between, so the tapped
+ * position alone is not trusted. A result that belongs to no opened question changes nothing.
+ * showSummary is copied into each holder to decide whether reply text is shown.
  */
 package com.melleno.android.adapter;
 
@@ -24,10 +25,16 @@
 public class QAListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holds the last tapped data position, written by the click handler. It stays 0 until a row
-     * has been tapped.
+     * Holds the data position of the last opened row, written by the click handler. It stays 0
+     * until a row has been opened, so 0 does not tell whether the first row was tapped. It is only
+     * the place where the search for the opened question starts.
      */
     private int position;
+    /**
+     * Holds the id of the opened question, as text, while its result is awaited. It is null when
+     * no question has been opened or when the result has already been used.
+     */
+    private String openedId;
     private boolean showSummary = true;
 
     public QAListAdapter(Context context) {
@@ -116,9 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = getDataPosition(holder);
-                NoteItem item = (NoteItem) getItem(position);
+                int tapped = getDataPosition(holder);
+                NoteItem item = (NoteItem) getItem(tapped);
                 if (null != item) {
+                    // Only a tap that really opens the detail screen may be remembered.
+                    position = tapped;
+                    openedId = String.valueOf(item.id);
                     ActivityNavigator.openQADetailForResult(context, item.id, item.checksum, 15);
                 }
             }
@@ -129,29 +139,41 @@
         holder.bindData(item, position);
     }
 
+    /**
+     * Returns the data position at which the last question was opened, or 0 if there was none. The
+     * question may have moved since then if the list has been reloaded.
+     */
     public int getPosition() {
         return position;
     }
 
     /**
-     * A null Intent removes the row at the stored position. Otherwise, and only when the change
-     * flag is set, the reply count is read, keeping the old count if the extra is missing. The
-     * count is then reformatted and only that row is refreshed. For example, an extra of 7 sets
-     * replyCount to 7 and replyCountText to formatAnswerCount(7).
+     * Applies a result to the question that was opened, at the position it has now. Each opening
+     * is good for one result. Nothing happens if no question was opened or if the opened one is
+     * no longer in the list.
+     *
+     * A null Intent removes the row of that question. Otherwise, and only when the change flag is
+     * set, the reply count is read, keeping the old count if the extra is missing. The count is
+     * then reformatted and only that row is refreshed. For example, an extra of 7 sets replyCount
+     * to 7 and replyCountText to formatAnswerCount(7).
      */
     public static void applyCommentResult(Intent data, QAListAdapter mAdapter) {
+        int target = mAdapter.takeOpenedPosition();
+        if (RecyclerView.NO_POSITION == target) {
+            return;
+        }
         if (null == data) {
-            mAdapter.removeItem(mAdapter.getPosition());
+            mAdapter.removeItem(target);
             return;
         }
         boolean isChange = data.getBooleanExtra("result_code_qa_comment_change", false);
         if (isChange) {
-            NoteItem item = (NoteItem) mAdapter.getItem(mAdapter.getPosition());
+            NoteItem item = (NoteItem) mAdapter.getItem(target);
 
             if (null != item) {
                 item.replyCount = data.getIntExtra("result_code_qa_comment", item.replyCount);
                 item.replyCountText = TextFormatUtil.formatAnswerCount(item.replyCount);
-                mAdapter.refreshItem(mAdapter.getPosition());
+                mAdapter.refreshItem(target);
 
             }
         }
@@ -162,4 +184,33 @@
         return R.layout.item_qa_list;
     }
 
+    /**
+     * Finds the current data position of the opened question and forgets the opening, so that a
+     * later result cannot act on the same question again. Returns RecyclerView.NO_POSITION if no
+     * question was opened or if it is no longer in the list.
+     */
+    private int takeOpenedPosition() {
+        String id = openedId;
+        openedId = null;
+        if (null == id) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row has usually not moved, and the tapped row wins if a question is listed twice.
+        if (isQuestionAt(position, id)) {
+            return position;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isQuestionAt(i, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isQuestionAt(int index, String id) {
+        NoteItem item = (NoteItem) getItem(index);
+        return null != item && id.equals(String.valueOf(item.id));
+    }
+
 }
